The LoginNew test that signs in at a picked job location can pass for the wrong reason. After switching the user type to HR and back to User, it waits for the location selection to return to position 0. The HR reload already resets the selection to 0, so that wait can be met before the User reload has run, and the check proves nothing about the reload it describes. The tests should really wait for the User reload to undo the pick. The refusal cases should also confirm that no MainActivity is started when a login is refused.

The first test selects the User type and waits for three locations. It then calls `location.setSelection(1)` and waits with `waitFor(() -> true)`. Next it switches the type to HR, waits the same empty way, switches back to User, and waits for `location.getSelectedItemPosition() == 0`. The comment there says the type switch "reloads the locations and resets the selection to 0, undoing the earlier pick of position 1". The test then logs in and checks that the saved location is sfa.

The weak point is that the final wait cannot tell the two reloads apart. The comment states that a type switch reloads the list and resets the selection to 0. Selecting HR is itself a type switch, so the HR reload already puts the selection back at 0. By the time `type.setSelection(2)` runs, the selection may already be 0 from the HR reload. The wait then succeeds at once, whether or not the User reload has finished. If a later User reload did not reset the selection, or left it at position 1, the test would never notice. The test would also click login while that reload might still be in flight.

The pick of Noida is also never confirmed. `waitFor(() -> true)` only idles, and the test then checks `location.getItemAtPosition(0)`. That item is sfa whatever is selected, so it says nothing about the pick. If `setSelection(1)` had not landed, the reset check later would be trivially true.

I see two ways to fix the wait. One is to wait on some sign that the User request has finished, but the test has no handle on the request beyond what the spinners show. The other is to shape the sequence so the final condition can only come from the User reload. First I wait for the HR reload to reset the selection to 0. Then I pick position 1 again and wait for that pick to land, and only then switch back to User. From that point the selection sits at 1, and the only thing that can return it to 0 is the User reload. The final wait on position 0 then measures exactly what its comment claims. I prefer this approach because it uses only the spinner state the test already reads.

This relies on the HR reload offering at least two locations. The comment calls the source GetAllJobLocation, so HR is probably served the same list as User. I do not add a count check under HR, because I would rather not fix a number I cannot read from these lines. The final wait does keep the count of three together with position 0. A half-filled list at position 0 therefore cannot satisfy it.

I also make the pick checks state something real. After the first `setSelection(1)`, the test waits until position 1 is selected. It then asserts that the selected item is not sfa, while item 0 still is. I avoid asserting the exact text of the second entry. The comment names it Noida, but the case of the string the server sends is not pinned anywhere I can read. After the User reload settles, I add a check that the selected item on screen is sfa. The existing comment promises that the reload picks sfa "on screen and in what is sent and saved", and until now only the saved part was checked.

Here is how the old and new sequences differ. Say the HR reload resets the selection to 0 and the User reload is slow. Under the present lines, the wait after `type.setSelection(2)` sees position 0 straight away, and the test clicks login with the User reload still pending. Under the new lines, the selection is forced back to 1 before the switch. The wait stays false until the User reload resets it to 0 with three entries. Only then does the test assert sfa and click login. In the case where everything runs promptly, both versions reach the login with sfa selected, and the saved-user assertions are unchanged.

The second test checks that refusals send no request by asserting that no dialog appears. It never checks that the screen stays put. A refusal that still started MainActivity would slip through after the placeholder type, after an empty name and after an empty password. I add `assertNull(shadowOf(login).getNextStartedActivity())` after each refusal. The test already asserts `assertFalse(login.isFinishing())` after the wrong password, and I add the same started-activity check there. A failed login that launched MainActivity without finishing would otherwise pass. `shadowOf` is already imported and already used in the same way in the first test, so no new import is needed.

The first test keeps all of its old assertions: the started intent, the toast and every saved field. The second test keeps its toast, field-error, dialog, finishing and preference checks. Nothing is loosened. The getNextStartedActivity checks consume the intent queue, but each refusal step expects an empty queue, so calling it repeatedly does no harm.

Finally, I rewrite the header comment at the top of the file to match. It now says that each type switch is awaited on its own, so the location checked and sent comes from the last reload. It also says that refusals start no new screen and that a wrong password does not start MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the LoginNew screen. The user-type spinner drives the location spinner,
  * whose entries come from the server, and a valid login finishes the screen, starts MainActivity
- * and saves the user in UserPreference. The second test walks the validation order: the
- * placeholder type, an empty user name and an empty password are each refused without a request. A
- * wrong password brings the server's error alert, and nothing is saved.
+ * and saves the user in UserPreference. Each type switch is awaited on its own, so the location
+ * checked and sent is the one the last reload picked, not one left from an earlier reload. The
+ * second test walks the validation order: the placeholder type, an empty user name and an empty
+ * password are each refused without a request or a new screen. A wrong password brings the
+ * server's error alert, MainActivity is not started, and nothing is saved.
  */
 package com.quavivia.myoffice;
 
@@ -42,14 +44,21 @@
         // the locations come from GetAllJobLocation; pick Noida, then HR and User again: the
         // reload picks the first location, sfa, on screen and in what is sent and saved
         location.setSelection(1);
-        waitFor(() -> true);
+        waitFor(() -> location.getSelectedItemPosition() == 1);
+        assertFalse("sfa".equals(location.getSelectedItem().toString()));
         assertEquals("sfa", location.getItemAtPosition(0).toString());
         type.setSelection(1);
-        waitFor(() -> true);
+        // The HR reload resets the selection to 0 on its own; waiting for it here keeps that reset
+        // from being mistaken for the User reload below.
+        waitFor(() -> location.getSelectedItemPosition() == 0);
+        // Pick position 1 again, so that only the User reload can bring the selection back to 0.
+        location.setSelection(1);
+        waitFor(() -> location.getSelectedItemPosition() == 1);
         type.setSelection(2);
-        // Switching the type away and back reloads the locations and resets the selection to 0,
-        // undoing the earlier pick of position 1.
-        waitFor(() -> location.getSelectedItemPosition() == 0);
+        // Switching the type back reloads the locations and resets the selection to 0, undoing
+        // the pick of position 1.
+        waitFor(() -> location.getCount() == 3 && location.getSelectedItemPosition() == 0);
+        assertEquals("sfa", location.getSelectedItem().toString());
         ((EditText) login.findViewById(R.id.et_uname)).setText("rahul");
         ((EditText) login.findViewById(R.id.et_password)).setText("rahul123");
         waitFor(() -> true);
@@ -90,6 +99,7 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Please Select User Type!!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((Spinner) login.findViewById(R.id.spinner_user_type)).setSelection(1);
         waitFor(() -> true);
@@ -99,6 +109,7 @@
         assertEquals("Please enter user name", String.valueOf(name.getError()));
         assertNull(password.getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         name.setText("hr");
         // The name error is cleared by hand, so the next assertNull reflects only the next click.
@@ -108,6 +119,7 @@
         assertNull(name.getError());
         assertEquals("Please enter password", String.valueOf(password.getError()));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // a wrong password: the server's error, and the user stays on the login screen
         password.setText("hr999");
@@ -116,6 +128,8 @@
         // field error.
         waitFor(() -> "Invalid User Name or Password".equals(alertMessage()));
         assertFalse(login.isFinishing());
+        // Nor is MainActivity started behind the alert.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login saves no user at all.
         assertFalse(UserPreference.getInstance(app).isPreferenceExist());
     }
